The job tests leave several SDK behaviours unchecked. The notices test says notices show once, but nothing checks that closed notices stay closed on the next launch. Nothing covers an empty account name at login, or whether a logout stops the next launch from logging in by itself. The pay tests never show that marking one order paid leaves other orders unpaid, and they check only one amount format. Forced logout is tested only while the notices are open. Add these cases, and share the relaunch and login-success steps so each test reads the same way.

The test class runs one SDK job at a time through the example game and checks three things: the game's last callback, the dialogs the SDK holds, and the stub's stored state. Its helpers are narrow. The two-argument login opens the LoginDialog, fills it and clicks. The one-argument login adds the stub's password rule and then waits for "loginSuccess " plus the token the stub holds for that account. screen(what) waits until the SDK's current screen has the wanted number and is also the dialog Robolectric last showed.

The tests are thin in a few places, and those gaps line up with behaviour the file already relies on. The last test is named noticesShowOnceAndTheRedDotHidesWhenAllIsSet. It checks that alice has two notices and a visible dot, and that closing them clears the current dialog and hides the dot. The "once" in the name is never tested.

The forced-logout test gives the other half. After channel.reset() and init(), a saved-token login is followed by await(() -> !sdk.dialogStack.isEmpty()), which means notices that were never closed come back on the next launch. So the missing case is the reverse: close the notices, relaunch, log in again with the saved token, and then sdk.dialogStack should stay empty and sdk.currentDialog should stay null.

That relaunch step appears inline as channel.reset() followed by init(). The saved-token wait also appears inline, as a copy of the lambda inside login(String). I want both in helpers. awaitLoginSuccess(account) will hold the token comparison and its comment. relaunch() will hold the reset-and-init pair. The existing forced-logout test will use both, and so will the new tests that need a second launch. I keep them as plain methods next to login instead of moving them to the base class, because they depend on stub.accounts and channel in the same way the login helpers already do.

I am rewording the comment on the token comparison, since it now sits in its own method. It compares against the token the stub holds for the account at the moment of the check, so a stale saved token still would not match. The meaning is unchanged.

For the login form, the existing test checks only login("alice", ""), an empty password, and reads the message without awaiting. So that check is synchronous. The new case starts with an empty account and "carol123". It expects the same "请输入账号和密码" message, expects the dialog to still be showing, and expects last() to still be "initSuccess". That last point is the real check that nothing reached the game. Then it sets the account and clears the password, and expects the same prompt again. Finally it fills both fields and expects carol's loginSuccess with a token saved in QiyuPrefs. The test fills the dialog it already holds rather than calling login again, so a second LoginDialog is never opened on top of the first.

Logout is checked today with assertNull(QiyuPrefs.getLoggedInToken(game)) right after channel.logout(), along with the stopped timers and the dropped user info. The effect a user would notice is on the next launch. With the token gone, relaunch() and then channel.login(game) should show a LoginDialog instead of calling back loginSuccess on its own.

Right after a relaunch, dialog() could still return the dismissed dialog from the first login. So the new test waits for a LoginDialog that is showing, and it checks last() is still "initSuccess" before filling the form. Under the current lines this path is never run. Under the new lines, a bug where logout left the token behind would show up as a loginSuccess callback with no dialog.

On payments, the stub keeps an order unpaid until markPaid. The existing test marks the order on the screen it is about to confirm, which cannot tell a stub or SDK that tracks orders from one that only tracks "something was paid". The new case opens order A, cancels it, and opens order B. It asserts the two orderIds differ, then marks A paid and confirms B. The expected result is "payFailed 订单未支付", the same 402 message the existing test sees. A third order that is marked paid before confirming must then give "paySuccess", and Collections.frequency(game.calls, "paySuccess") must be exactly 1.

To keep these order lookups short, I am adding an order() helper that returns (OrderInfo) screen(4).data. The existing markPaid(((OrderInfo) screen(4).data).orderId) line becomes markPaid(order().orderId), which waits for and reads the same screen.

The amount check currently covers only 600, shown as "6.00 元", and the comment says the amount is in hundredths. Two more values follow from that rule. pay(1) should read "0.01 元", which keeps the leading zero. pay(1999) should read "19.99 元", which catches rounding or integer division to whole yuan. A formatter that divided and dropped the cents would show "19 元" or "20 元", and 1 would show "0 元". Under the current lines no such value is tried. Each screen is declined with BUTTON_NEGATIVE so the test ends on "payCancel", the same as the cancel path already tested.

Forced logout is tested only while the notices screen is up. The same stale-token trigger applies while a pay confirmation is open. stub.answer on "/v1/user/login" with carol's current token gives her a fresh one, so the SDK's saved token gets 401. The test then expects "logout" as the last callback, the confirmation closed, sdk.currentDialog null, the saved token cleared, and a showing LoginDialog. These are the same outcomes the notices case asserts. One thing still to check: if the SDK also reports payCancel when it tears down the pay screen, awaitLast("logout") would catch that ordering, and that ordering is worth pinning down either way.

For the "notices once" test, the absence check has one trap. Right after a relaunch the dot may already read GONE before any refresh has happened, so awaiting GONE alone proves nothing. So after the saved-token login I wait briefly for the background work, using the same Thread.sleep(300) then ShadowLooper.idleMainLooper pattern the role test uses. Then I assert that sdk.dialogStack is empty and sdk.currentDialog is null. If the SDK forgot that the notices were read, screen 5 would come back, and the stack would be non-empty exactly as in the forced-logout test.

Every existing assertion stays as it is. The only changes to existing tests swap inline code for the new helpers, which do the same thing. No new imports are needed: Dialog comes from android.app.*, Collections from java.util.*, and assertNotEquals from the static Assert import.

@@ -43,9 +43,20 @@
 
   void login(String account) throws Exception {
     login(account, account + "123");
-    // The token compared is the one the stub issued on this login, so a stale saved token would
-    // not match.
+    awaitLoginSuccess(account);
+  }
+
+  void awaitLoginSuccess(String account) throws Exception {
+    // The token compared is the one the stub holds for the account now, so a stale saved token
+    // would not match.
     await(() -> last().equals("loginSuccess " + stub.accounts.get(account).get("token")));
+  }
+
+  // Drops the channel's state as a fresh launch would and initialises again; the saved token
+  // stays, as it lives in the preferences.
+  void relaunch() throws Exception {
+    channel.reset();
+    init();
   }
 
   SelfSdk.Screen screen(int what) throws Exception {
@@ -115,10 +126,9 @@
     await(() -> dialog.message.getText().toString().equals("账号或密码错误"));
     login("alice");
     Dialog notices = screen(5).getDialog();
-    channel.reset();
-    init();
-    channel.login(game);
-    await(() -> last().equals("loginSuccess " + stub.accounts.get("alice").get("token")));
+    relaunch();
+    channel.login(game);
+    awaitLoginSuccess("alice");
     await(() -> !sdk.dialogStack.isEmpty());
     // Calling answer for the login path gives alice a fresh token, so the SDK's saved token gets
     // 401 from then on, which must end in a logout.
@@ -129,8 +139,50 @@
     assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
   }
 
+  @Test
+  public void emptyFieldsKeepTheDialogUntilFilled() throws Exception {
+    init();
+    // Either field left empty gives the same prompt, and no callback reaches the game.
+    LoginDialog dialog = login("", "carol123");
+    assertEquals("请输入账号和密码", dialog.message.getText().toString());
+    assertTrue(dialog.isShowing());
+    assertEquals("initSuccess", last());
+    dialog.account.setText("carol");
+    dialog.password.setText("");
+    click(dialog.loginButton);
+    assertEquals("请输入账号和密码", dialog.message.getText().toString());
+    assertEquals("initSuccess", last());
+    dialog.password.setText("carol123");
+    click(dialog.loginButton);
+    awaitLoginSuccess("carol");
+    assertNotNull(QiyuPrefs.getLoggedInToken(game));
+  }
+
+  @Test
+  public void logoutForgetsTheSavedToken() throws Exception {
+    init();
+    login("carol");
+    channel.logout();
+    assertNull(QiyuPrefs.getLoggedInToken(game));
+    // With no token saved, the next launch asks again rather than logging carol in by itself.
+    relaunch();
+    channel.login(game);
+    await(() -> dialog() instanceof LoginDialog && dialog().isShowing());
+    assertEquals("initSuccess", last());
+    LoginDialog dialog = (LoginDialog) dialog();
+    dialog.account.setText("carol");
+    dialog.password.setText("carol123");
+    click(dialog.loginButton);
+    awaitLoginSuccess("carol");
+  }
+
   void pay(int amount) {
     channel.pay(game, new QiyuOrder("cp-1", "60 钻石", amount, "extra"));
+  }
+
+  // Waits for the pay screen and returns the order it shows.
+  OrderInfo order() throws Exception {
+    return (OrderInfo) screen(4).data;
   }
 
   @Test
@@ -149,7 +201,7 @@
     click(BUTTON_NEGATIVE);
     assertEquals("payCancel", last());
     pay(600);
-    stub.markPaid(((OrderInfo) screen(4).data).orderId);
+    stub.markPaid(order().orderId);
     click(BUTTON_POSITIVE);
     awaitLast("paySuccess");
     pay(0);
@@ -157,6 +209,60 @@
     stub.server.stop(0);
     pay(600);
     awaitLast("payFailed ");
+  }
+
+  @Test
+  public void payScreenShowsAmountsInYuan() throws Exception {
+    init();
+    login("carol");
+    // Hundredths below one yuan keep the leading zero, and odd cents are not rounded.
+    pay(1);
+    screen(4);
+    assertEquals("0.01 元", shadowOf((AlertDialog) dialog()).getMessage());
+    click(BUTTON_NEGATIVE);
+    pay(1999);
+    screen(4);
+    assertEquals("19.99 元", shadowOf((AlertDialog) dialog()).getMessage());
+    click(BUTTON_NEGATIVE);
+    assertEquals("payCancel", last());
+  }
+
+  @Test
+  public void markingPaidCountsOnlyForThatOrder() throws Exception {
+    init();
+    login("carol");
+    // Each pay call opens a new order; paying the cancelled first one leaves the second unpaid.
+    pay(600);
+    OrderInfo first = order();
+    click(BUTTON_NEGATIVE);
+    assertEquals("payCancel", last());
+    pay(600);
+    OrderInfo second = order();
+    assertNotEquals(first.orderId, second.orderId);
+    stub.markPaid(first.orderId);
+    click(BUTTON_POSITIVE);
+    awaitLast("payFailed 订单未支付");
+    // A new order marked paid before confirming succeeds, and the game hears of it only once.
+    pay(600);
+    OrderInfo third = order();
+    stub.markPaid(third.orderId);
+    click(BUTTON_POSITIVE);
+    awaitLast("paySuccess");
+    assertEquals(1, Collections.frequency(game.calls, "paySuccess"));
+  }
+
+  @Test
+  public void forcedLogoutClosesAnOpenPayScreen() throws Exception {
+    init();
+    login("carol");
+    pay(600);
+    Dialog confirm = screen(4).getDialog();
+    // A fresh token for carol makes the saved one stale, as in the notices case above.
+    stub.answer("/v1/user/login", Collections.singletonMap("token", "" + stub.accounts.get("carol").get("token")));
+    awaitLast("logout");
+    assertFalse(confirm.isShowing() || sdk.currentDialog != null);
+    assertNull(QiyuPrefs.getLoggedInToken(game));
+    assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
   }
 
   void role(String level, int type) {
@@ -240,4 +346,22 @@
     assertNull(sdk.currentDialog);
     await(() -> dot.getVisibility() == View.GONE);
   }
+
+  @Test
+  public void closedNoticesStayClosedOnTheNextLaunch() throws Exception {
+    init();
+    login("alice");
+    screen(5);
+    click(BUTTON_POSITIVE);
+    assertNull(sdk.currentDialog);
+    // Unclosed notices come back after a relaunch; closed ones must not, so the saved-token login
+    // leaves the stack empty once the background work has had its time.
+    relaunch();
+    channel.login(game);
+    awaitLoginSuccess("alice");
+    Thread.sleep(300);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(sdk.dialogStack.isEmpty());
+    assertNull(sdk.currentDialog);
+  }
 }
